When the match screen closes, it simply vanishes. This happens with the "Later" button and with the back key, which is the only way out in contest mode. The two profile cards slide in and the heart keeps beating, but nothing plays on the way out, so the exit feels abrupt next to the entrance.

The wanted behaviour: on leaving, the cards slide back out to the sides they came from and the heart shrinks away, and only then does the screen close. Taps made while the screen is closing should be ignored, so the user cannot open the chat or a profile from a screen that is going away.

Today the screen builds its entrance in two steps. `onLayoutReady` inflates two copies of `match_alert_profile` and posts `showProfiles` with a 300 ms delay. `addProfileCard` places my card at `-avatarWidth` and the other card at `matchFrame.getWidth()`, which puts both just outside the frame. `animateProfiles` then slides them towards the centre with an `OvershootInterpolator`, and when that set ends it calls `startHeartbeat`. That method vibrates and loops a scale animation on `heart1` forever. Leaving is different: `btnLater` calls `finish()` directly and the back key uses the inherited behaviour, so the cards and heart disappear at once, mid-beat.

The gap is more than cosmetic in contest mode. There `btnLater` is not wired at all, because only the non-contest branch of `onCreate` sets its listener, so back is the only way to leave. Both exits need the same treatment. One helper that plays the exit and then runs whatever should happen afterwards lets "Later" pass `this::finish` and back pass the inherited `onBackPressed`.

I keep the inherited back behaviour instead of replacing it with `finish()`. The activity extends `BaseActivity2`, and that class probably does nothing special on back beyond finishing. Still, routing through `MatchAlertActivity.super::onBackPressed` means whatever it does still happens, just after the animation. The method reference keeps the style of the existing `this::showProfiles`.

The exit mirrors the entrance. My card animates its `x` back to `-avatarWidth`, the other card's `x` goes to `matchFrame.getWidth()`, and `heart1` scales to zero on both axes. Those are exactly the off-screen positions `addProfileCard` starts from, so no new geometry is needed. Using `ObjectAnimator.ofFloat` with a single target value starts each property from where it is now. That matters when the exit interrupts the overshoot or catches the heart mid-beat at a scale somewhere between 1 and 0.75. An `AnticipateInterpolator` pairs naturally with the `OvershootInterpolator` of the entrance: a small pull inwards, then away. I use a 400 ms duration, a little shorter than the 500 ms entrance, because people leaving want to get out.

For an example, take a frame 1000 px wide with a margin of 40 px in non-contest mode (ratio 2). `avatarWidth` is 500 − 60 = 440. `posOther` is 1000 − 500 − 20 = 480 and `posSelf` is 1000 − 500 + 20 = 520. After the entrance, my card rests at x = 480 − 440 = 40 and the other card at 520. Pressing "Later" currently closes the screen with the cards frozen there. With the change, my card travels from 40 to −440 and the other from 520 to 1000 while the heart shrinks, and only when that set ends does `finish()` run.

Several timing cases need care. The first is that the entrance may still be running when the user leaves. `animatorSet` is a local today, so I keep it in an `introAnimation` field and cancel it before starting the exit. Cancelling an `AnimatorSet` still delivers `onAnimationEnd`, and the current listener calls `startHeartbeat` unconditionally there. Without a guard, an early back press would start the infinite heartbeat, and the vibration, underneath the exit. So the end callback clears `introAnimation` and starts the heartbeat only when a `dismissing` flag is not set.

While I am in that listener I switch it from the full `Animator.AnimatorListener` with three empty callbacks to `AnimatorListenerAdapter`. That is the same platform package and needs one import. The exit animation needs a listener too, and writing two more empty methods for it would be noise. `Animator` is still referenced for the callback parameter, so that import stays.

The second case is an exit before any card exists. The profiles are only added 300 ms after layout, so a back press within that window finds `myProfileView` null, or not yet attached, which I check with `getParent()`. In that case there is nothing to animate and the helper runs the follow-up action immediately. This means today's instant close for that brief window. The delayed `showProfiles` could then still fire on a finishing activity, so it returns early when `dismissing` is set or `isFinishing()` is true. That way no cards get added and no entrance animation starts after the user has already left.

The third case is repeated input. A second tap on "Later", or a back press during the exit, must not start another exit set or run `finish()` twice. The helper returns at once when `dismissing` is already true. `onClick` also returns early while dismissing, so `btnMessage`, `btnCertif`, the contest info text and the other profile card cannot launch `ChatActivity`, `CertificationActivity`, `WebViewActivity` or `ProfileActivity` from a screen that is on its way out.

The heartbeat itself must stop before the shrink starts. Otherwise the infinite scale animation on `heart1` would fight the exit's scale animation. The helper cancels `heartAnimation` and nulls it, just as `onPause` does. The later `onPause` that follows `finish()` then hits its existing try/catch on a null reference, which it already swallows. `heart1` can be null, since `startHeartbeat` already checks for it. So I build the exit with `AnimatorSet.Builder` and add the two heart scale animators only when the view exists.

Some paths stay as they are. The "profile deleted" branch of `onMessageEvent` still calls `finish()` directly. That is an error exit where a snackbar is shown and the profile card may be stale, and animating the cards away would be odd there. `onPause` keeps its current cancellation of the heartbeat. If the user leaves the app mid-exit, the exit set still completes and runs its action, which is what they asked for anyway. Callers that build the intent with `createIntent`, including the deep-link path that passes empty pseudo and avatar strings, are untouched.

A test should cover these cases. In Robolectric or an instrumented run, clicking "Later" after the entrance should leave the activity not finishing until the animators are advanced. After that, it should be finishing, with my card's x at `-avatarWidth` and the other at the frame width. Pressing back during the 300 ms delay should finish immediately and add no card to `flMatch`. Pressing back in the middle of the entrance should never start `heartAnimation`. Clicking `btnMessage` during the exit should start no new activity. Two quick presses of "Later" should finish exactly once.

The change needs two imports, `AnimatorListenerAdapter` and `AnticipateInterpolator`, plus the two new fields. It also touches the start of `showProfiles`, the listener in `animateProfiles`, the new back override and exit helper, the early return in `onClick`, and the `btnLater` case.

@@ -1,6 +1,7 @@
 package mobi.zalmerix.Smax.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     private View heart1;
 
     private AnimatorSet heartAnimation;
+    private AnimatorSet introAnimation;
+    private boolean dismissing;
 
     //Sizes
     private int margin, avatarWidth;
@@ -117,6 +121,9 @@
     }
 
     private void showProfiles() {
+        if (dismissing || isFinishing()) {
+            return;
+        }
         addProfileCard(myProfileView, App.currentUser.getUsername(), App.currentUser.getAvatar().getUrl(), true);
         addProfileCard(otherProfileView, pseudo, avatarUrl, false);
         animateProfiles();
@@ -166,27 +173,16 @@
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.setStartDelay(300);
         animatorSet.setDuration(500);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startHeartbeat();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                introAnimation = null;
+                if (!dismissing) {
+                    startHeartbeat();
+                }
             }
         });
+        introAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -212,14 +208,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        animateDismiss(MatchAlertActivity.super::onBackPressed);
+    }
+
+    private void animateDismiss(final Runnable onDismissed) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (introAnimation != null) {
+            introAnimation.cancel();
+            introAnimation = null;
+        }
+        if (heartAnimation != null) {
+            heartAnimation.cancel();
+            heartAnimation = null;
+        }
+        if (myProfileView == null || myProfileView.getParent() == null
+                || otherProfileView == null || otherProfileView.getParent() == null) {
+            onDismissed.run();
+            return;
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet
+                .play(ObjectAnimator.ofFloat(myProfileView, "x", -avatarWidth))
+                .with(ObjectAnimator.ofFloat(otherProfileView, "x", matchFrame.getWidth()));
+        if (heart1 != null) {
+            builder.with(ObjectAnimator.ofFloat(heart1, "scaleX", 0f))
+                    .with(ObjectAnimator.ofFloat(heart1, "scaleY", 0f));
+        }
+
+        animatorSet.setInterpolator(new AnticipateInterpolator());
+        animatorSet.setDuration(400);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onDismissed.run();
+            }
+        });
+        animatorSet.start();
+    }
+
+    @Override
     public void onClick(View view) {
+        if (dismissing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnMessage: {
                 startActivity(ChatActivity.createIntent(this, pid, pseudo, false));
                 break;
             }
             case R.id.btnLater: {
-                finish();
+                animateDismiss(this::finish);
                 break;
             }
             case R.id.btnCertif: {
